Working out which variable, annotation or operand a literal belongs to is harder to follow than it needs to be in `JVMHardcodedPasswordsInspection`. The same operand lookup runs twice for one assignment or comparison, the owner is kept in a variable that gets reassigned, and the owner is looked up even for literals that are not strings and are then never checked. Please simplify this so that each kind of owner is decided once and non-string literals are dropped before any lookup. The names, values and source elements that get checked must stay exactly the same.

Today `visitLiteralExpression` first calls `tryGetAssignedVariable` and then hands the result to `analyzeAssignment`. Only there does `evaluateString` decide whether the literal matters at all. For a numeric literal such as `42`, the code therefore climbs the tree, finds an owner, and then throws it away at `?: return`. `analyzeAssignment` also declares a nullable receiver, `UExpression?`, although its call in `visitLiteralExpression` passes a non-null `node`.

The owner search itself has a tangled condition. `context` starts as the nearest expression, variable or annotation, and is reassigned if it is a `UExpression` for which `getOppositeOperand(value)` gives null. When that call gives an operand, the condition only notes that it is not null. `getVariableFromAssignmentContext` then has to call `getOppositeOperand` again in its `UBinaryExpression` branch to get the same operand. The reader has to match the two calls to see that this branch is the leftover half of the earlier condition.

I want to use the operand the first time it is computed. If the nearest parent is a `UBinaryExpression` and `getOppositeOperand` returns something, that is the answer and the function returns it. After that, only a named argument, a variable or an annotation can be the owner, so the `UBinaryExpression` branch has no purpose. The remaining `when` can sit directly in `tryGetAssignedVariable`, where `this` is the literal, so neither the `value` alias nor a separate function with a `value` parameter is needed.

The `context is UExpression` test can go as well. The second search is non-strict and accepts `UNamedExpression`, `UVariable` and `UAnnotation`, so when it starts at a variable or an annotation it returns that same element. Running it for every parent that did not yield an operand gives the same `context` as skipping it for those two kinds. The one case to guard is a literal with no matching parent at all: the safe call `parent?.` gives null there, and the `else` branch returns null, as it does now.

Two examples show that the results hold. For `password = "abc"`, the nearest parent is the assignment; today its left operand is found in the condition and then found again in the `when`, while in the new form it is found once and returned immediately. For `val p = foo("abc")`, the first search stops at the call, which is not a `UBinaryExpression`, and the second climbs to `p`. The initializer of `p` is the call and not the literal, so `takeIf` returns null both before and after, and the name passed to `check` is the empty string with the value `abc`.

I considered keeping `analyzeAssignment` and only tidying the search, but then the string test would still come after the lookup. Evaluating first in `visitLiteralExpression` lets the literal `42` skip the search entirely, and the remaining work is just computing a name and calling `check`, which fits in the visitor method. The `?: ""` fallback stays, because a string without an owner is still checked today under an empty name. Returning early from the visitor would be a worse choice, since the `super.visitLiteralExpression(node)` result has to be returned for non-string literals too; a plain `if` keeps that path common to both.

The comments need care. The file header says the visitor locates an owner for each literal, which will only be true for strings, so it has to say that. The comment about the two searches should describe the operand case first and the climb second, and the `foo("abc")` explanation is worth keeping because the rejection of `p` is not obvious.

Tests should pin the cases where the two searches interact: an assignment, a comparison with the literal on either side, a literal as a direct initializer, a literal nested in a call inside an initializer, and both `@Ann("abc")` and a named annotation argument. A numeric literal should produce no check. All of these should give the same results before and after, since this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Flags string literals in UAST-supported languages that may be hardcoded secrets. Each literal is
  * paired with the variable, annotation, named annotation argument or comparison operand it belongs
- * to. The adapter converts only literal nodes. For each one the visitor locates that owner and
+ * to. The adapter converts only literal nodes. For each string the visitor locates that owner and
  * derives a name from it, then passes the name, the string value and the literal's source element
  * to the inherited check.
  */
@@ -30,38 +30,33 @@
       holder.file.language,
       object : AbstractUastNonRecursiveVisitor() {
         override fun visitLiteralExpression(node: ULiteralExpression): Boolean {
-          val variable = node.tryGetAssignedVariable()
-          node.analyzeAssignment(variable)
+          // Literals that do not evaluate to a string, such as numbers, are not checked.
+          val literal = node.evaluateString()
+          if (literal != null) {
+            val variableName = node.tryGetAssignedVariable()?.extractVariableName() ?: ""
+            check(variableName, literal, holder, node.sourcePsi)
+          }
           return super.visitLiteralExpression(node)
         }
 
         private fun UExpression.tryGetAssignedVariable(): UElement? {
-          val value = this
+          // An assignment or comparison directly around the literal pairs it with the other operand.
+          val parent = getParentOfType<UElement>(true, UExpression::class.java, UVariable::class.java, UAnnotation::class.java)
+          val operand = (parent as? UBinaryExpression)?.getOppositeOperand(this)
+          if (operand != null) return operand
 
-          // The first search takes the nearest expression, variable or annotation. When that is an
-          // expression other than an assignment or comparison involving the value, a second
-          // non-strict search climbs to a named annotation argument, stopping at a variable or
-          // annotation. Non-strict keeps a direct `UNamedExpression` parent.
-          var context = getParentOfType<UElement>(true, UExpression::class.java, UVariable::class.java, UAnnotation::class.java)
-          // For `val p = foo("abc")` the first search stops at the call, which is not a binary
-          // expression. The second search then climbs to the variable `p`, which is rejected below
-          // because its initializer is the call, not the literal.
-          if (context is UExpression && (context as? UBinaryExpression)?.getOppositeOperand(value) == null) {
-            context = context.getParentOfType<UElement>(false, UNamedExpression::class.java, /*stop at*/UVariable::class.java, UAnnotation::class.java)
-          }
-
-          return getVariableFromAssignmentContext(context, value)
-        }
-
-        private fun getVariableFromAssignmentContext(context: UElement?, value: UExpression): UElement? {
+          // Otherwise climb to a named annotation argument, stopping at a variable or annotation.
+          // Non-strict keeps the parent itself when it is already one of these.
+          // For `val p = foo("abc")` this climbs from the call to the variable `p`, which is
+          // rejected below because its initializer is the call, not the literal.
+          val context = parent?.getParentOfType<UElement>(false, UNamedExpression::class.java, /*stop at*/UVariable::class.java, UAnnotation::class.java)
           return when (context) {
             is UNamedExpression -> {
               // An unnamed argument, as in `@Ann("abc")`, is attributed to the annotation itself,
               // whose qualified name then serves as the name.
               if (context.name == null) context.uastParent as? UAnnotation else context
             }
-            is UVariable -> context.takeIf { value == it.uastInitializer }
-            is UBinaryExpression -> context.getOppositeOperand(value)
+            is UVariable -> context.takeIf { this == it.uastInitializer }
             is UAnnotation -> context
             else -> null
           }
@@ -93,14 +88,6 @@
           UastBinaryOperator.IDENTITY_NOT_EQUALS
         )
 
-        private fun UExpression?.analyzeAssignment(variable: UElement?) {
-          // Literals that do not evaluate to a string, such as numbers, return here without a
-          // check.
-          val literal = this?.evaluateString() ?: return
-          val variableName = variable?.extractVariableName() ?: ""
-          check(variableName, literal, holder, this.sourcePsi)
-        }
-
         // A reference on the other side of a comparison gives its resolved name and an annotation
         // gives its fully qualified name. Anything else gives null, which the caller turns into an
         // empty string.
